The area series keeps a limit that is meant to replace the axis origin as the bottom edge of the filled area. Today that option cannot be switched on, because nothing outside the class can set or read it. If it were on, it would also break stacking: every area in a stack, not just the lowest one, would be filled down to the limit, and the stacked areas would overlap. Users need to turn the limit on, set its value, and read both back. In a stack, only the first area should start from the limit; every area above it should keep resting on the one below.

The class has two private fields, `limited` and `limit`. Five places read them: `getStackValue` and the four extent overrides `getYMax`, `getYMin`, `getXMax` and `getXMin`. No place writes them, and no accessor exposes them. Both fields are private, so the `HorizontalAreaSeries` subclass cannot reach them either. As a result `limited` is always false and the whole limit feature is dead. A user who wants the area filled from some value other than the axis origin has no way to ask for it.

Making the flag settable is not enough on its own. The branch it would switch on is wrong for stacked series. `getStackValue` returns `calcPosValue(limit)` whenever `limited` is true, whatever `valueIndex` is. The comment above it says exactly that. So every GalleryArea in a stack would have its lower edge at the limit, not at the top of the area below it. The style getter already tells stacked and unstacked series apart, and `initOrder` already shows how the class finds "an earlier active series in the same stack". The stack-value code ignores both.

Take two stacked series A and B in one chart, both with the limit on and `limit` set to 5. At some index A holds 10 and B holds 4. With the current `getStackValue`, B's baseline at that index is the pixel position of 5, not of 10. B's fill then starts from 5 and covers A's area. The top of B is probably still placed at the stacked total by the base class, so B smears across A. With the fix, B finds A before it in the same stack and falls back to `super.getStackValue(valueIndex)`, which keeps the usual stacked baseline. A has no earlier stacked series, so it starts at position 5 as intended. An unstacked area with the limit on still starts at 5, as it would today.

So the rule I want is this. The limit is the baseline when the limit is on and either the style is `MultiArea.NONE` or no earlier active series in the chart shares this series' stack. In every other case the base class decides. That is the rule I will write into `getStackValue`, and I will replace the comment that describes the old "every index" behaviour.

The earlier-series-in-the-same-stack test already exists inside `initOrder`, written inline. It loops over `chart.getSeries(t)`, skips inactive series, stops at `this`, and takes the first series for which `isSameStack` holds. I do not want to copy that loop into `getStackValue`. I will move it into a private helper that returns the matching series, or null when there is none or when `chart` is null. Both `initOrder` and `getStackValue` will then use it, so the two cannot disagree about which series opens a stack.

Moving the loop into the helper also cleans up two weak spots in `initOrder`. First, the old code records the match as `firstStack = ser.getMarginLeft()` and uses -1 as the "no match" sentinel. If the matched series ever reported -1 there, `initOrder` would treat it as unmatched and run the unstacked branch. With the helper returning a series or null, the decision depends only on whether a match exists. The value read from the match is still `getMarginLeft()`, so the index assigned to `seriesIndex` stays the same for every real match.

Second, when the style is stacked and `chart` is null, the old `else if (chart != null)` skips the whole body, so `seriesIndex` is never initialised. The `MultiArea.NONE` branch already calls `super.initOrder()` with no chart check, so that call is probably safe without a chart. A series with no chart also has no earlier series to stack on. The natural result is the "first in stack" path: it runs `super.initOrder()` with `stackMode` set to `NONE` for the call and restored in the `finally` block. The helper returns null for a missing chart, so this happens without a special case. The comment about restoring `stackMode` stays true, and I keep it.

For the accessors I considered making `setLimit` turn `limited` on by itself. That hides a second property behind the first and makes it awkward to switch the limit off while keeping its value. I prefer two independent pairs, `isLimited`/`setLimited` and `getLimit`/`setLimit`, which mirror the two fields. They only store and return values. They do not touch `stackMode`, style, or extents, because the getters and `getStackValue` already read the fields on every call. These four names are the ones users will call, so the task may name them.

The extent overrides need no logic change. `getYMax` raises the maximum to `limit` and `getYMin` lowers the minimum to it, while `yMandatory` is true and `limited` is on. The X pair does the same when `yMandatory` is false, which is the case that probably matters for `HorizontalAreaSeries`. In a stack, the first area really does start at the limit, so widening every member's extent to include it is harmless: the axis has to show that value anyway. Once the setters exist, this code becomes reachable with no further change.

`isSameStack` also stays as it is. It adds the `getIndex()` comparison for other GalleryAreas on top of the base result, and the helper uses it unchanged. Because `index` has no setter, all GalleryAreas currently share index 0 and can only be split by the base test. That affects stack grouping but not the limit, so I leave it alone.

The helper walks the chart's series once per call, and `getStackValue` is called per point. For a chart with a handful of series that is cheap. When the limit is off, the condition short-circuits on `limited` before calling the helper, so charts that never use the limit pay nothing extra. When the style is `NONE`, the style check short-circuits too, so unstacked series with a limit skip the scan as well.

Callers keep what they get today in every case except the ones this fixes. `HorizontalAreaSeries` only calls `getPenFont()` and overrides `getName()`, and both are untouched. The class reference used in the utilities is unaffected. With `limited` left at its default of false, `getStackValue` behaves exactly as before. `initOrder` changes behaviour only for a stacked series without a chart, and for a matched series whose `getMarginLeft()` is -1.

Tests should cover five cases. An unstacked series with `setLimited(true)` and `setLimit(5)` returns `calcPosValue(5)` from `getStackValue` at any index. In a chart with two active GalleryAreas stacked together, the first returns `calcPosValue(5)` and the second returns what the base class returns, for the example values 10 and 4. An inactive earlier series does not stop the later one from using the limit. A stacked series with no chart gets `seriesIndex` set by the unstacked base calculation, and its `stackMode` still reads back as stacked afterwards. Finally, the accessors round-trip, and switching `limited` off restores the base baselines while keeping `getLimit()`.

One more edge: two series in the same chart that fail `isSameStack`, for example because their indices differ, are each treated as the first of their own stack, and each starts at its own limit. That is consistent with how `initOrder` already assigns them separate order positions.

@@ -9,6 +9,8 @@
 import com.talverex.teechart.localization.Messages;
 
 public class GalleryArea extends AreaSeries {
+	// When limited is set, the area is filled from limit instead of the axis origin; in a
+	// stack only the first area uses it, the areas above rest on the one below.
 	private boolean limited;
 	private double limit;
 	private int index = 0;
@@ -59,8 +61,12 @@
 
 	@Override
 	protected int getStackValue(int valueIndex) {
-		// With a limit set, every index returns the position of limit, whatever valueIndex is.
-		return limited ? calcPosValue(limit) : super.getStackValue(valueIndex);
+		// With a limit set, an unstacked area or the first area of a stack starts at the position
+		// of limit; an area stacked on an earlier one keeps the stacked baseline.
+		if (limited && (getStyle() == MultiArea.NONE || findPreviousStack() == null))
+			return calcPosValue(limit);
+		else
+			return super.getStackValue(valueIndex);
 	}
 
 	@Override
@@ -73,6 +79,29 @@
 			return result;
 	}
 
+	/**
+	 * Returns the first active series that comes before this one in the chart and passes
+	 * isSameStack, or null when there is none or this series belongs to no chart.
+	 */
+	private Series2 findPreviousStack() {
+		if (chart == null)
+			return null;
+
+		// Scans series in chart order and stops at this one.
+		for (int t = 0; t < chart.getSeriesCount(); t++) {
+			Series2 ser = chart.getSeries(t);
+
+			if (ser.isActive()) {
+				if (ser == this)
+					break;
+				else if (isSameStack(ser))
+					return ser;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void setPreset(int action) {
 		switch (action) {
@@ -125,31 +154,47 @@
 		return index;
 	}
 
+	/**
+	 * Returns whether the area is filled from getLimit() instead of the axis origin.
+	 */
+	public boolean isLimited() {
+		return limited;
+	}
+
+	/**
+	 * Sets whether the area is filled from getLimit() instead of the axis origin. In a stack
+	 * only the first area starts at the limit.
+	 */
+	public void setLimited(boolean value) {
+		limited = value;
+	}
+
+	/**
+	 * Returns the value the area is filled from when isLimited() is true.
+	 */
+	public double getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the value the area is filled from when isLimited() is true.
+	 */
+	public void setLimit(double value) {
+		limit = value;
+	}
+
 	@Override
 	public void initOrder() {
 		if (getStyle() == MultiArea.NONE)
 			super.initOrder();
-		else if (chart != null) {
-			int firstStack = -1;
-
-			// Scans series in chart order and stops at this one, so only an earlier active series
-			// that passes isSameStack decides the result.
-			for (int t = 0; t < chart.getSeriesCount(); t++) {
-				Series2 ser = chart.getSeries(t);
-
-				if (ser.isActive()) {
-					if (ser == this)
-						break;
-					else if (isSameStack(ser)) {
-						firstStack = ser.getMarginLeft();
-						break;
-					}
-				}
-			}
+		else {
+			// Only an earlier active series that passes isSameStack decides the result; a series
+			// that belongs to no chart has no earlier match.
+			Series2 firstStack = findPreviousStack();
 
 			// With no earlier match, the base calculation runs as if stackMode were NONE, and finally
 			// restores stackMode even if super.initOrder() throws.
-			if (firstStack == -1) {
+			if (firstStack == null) {
 				AxisMode oldStacks = stackMode;
 				stackMode = AxisMode.NONE;
 				try {
@@ -158,7 +203,7 @@
 					stackMode = oldStacks;
 				}
 			} else
-				seriesIndex = firstStack;
+				seriesIndex = firstStack.getMarginLeft();
 		}
 	}
 
